When one element of an activity feed page cannot be read, the whole page fails with whatever exception the element's own parsing happened to throw. Nothing in it says whether the element came from "data" or "included", where it sat, or which resource it was, so a bad page has to be searched by hand. The failure should state the array, the position, and the element's type and id, along with the underlying problem. It should arrive as an IllegalArgumentException with the original exception as its cause. Pages that parse today must give the same result, and a bad element must still fail the page.

The present method makes two passes over the response, one over "data" and one over "included", and hands each element of a supported type to a deserializer that knows its shape. Neither loop has any error handling. If ActionDeserializer.getAction throws an unchecked exception on one node, or if reading an included node does, that exception leaves deserialize exactly as it was raised. It describes a bad value at best, and says nothing about which element of the page held it.

That matters more here than in a parser for a single resource, because a feed page is a mixed bag. The included array is dispatched on each node's own type string, so neighbouring elements can be entirely different models. A stack trace probably shows which deserializer was running, but if the page holds a dozen resources of that type it does not say which one was at fault. The two loops are the only place that knows the array and the position, so the context has to be attached here.

Take an included array whose third element has type "blogs" and id "17", and suppose reading it throws a NumberFormatException with the text For input string: "abc". Under the present lines the caller gets that exception and that text, nothing more. Under the new lines the caller gets an IllegalArgumentException reading: Could not read included[2] (type "blogs", id "17") in the activity feed: java.lang.NumberFormatException: For input string: "abc". The NumberFormatException is its cause, so its stack trace survives.

I considered skipping the broken element and carrying on, since the file already drops actions whose verb is UNKNOWN and included nodes whose type falls to default. Those are cases the client deliberately does not support, though. A malformed element of a supported type is a fault, and dropping it would return a page that is silently missing something, with actions perhaps carrying ids for an object that never appears. Failing the page is today's behaviour and I keep it; only the explanation gets better.

For the exception type, Jackson's own mapping exception would suit the subject, but it is checked, and deserialize declares no checked exceptions. IllegalArgumentException needs no signature change and says the input is at fault. The visible cost is that code catching a narrower unchecked type around the parse would now find it as the cause instead. ActionFeed names this class in its JsonDeserialize annotation, so failures reach callers by way of Jackson, and probably nobody relies on the narrower type, but that is worth checking before this goes in.

Each loop body moves into a small private method whose whole body sits in a try block: addAction for the first and addIncluded for the second. That leaves deserialize as two short loops and the return, and it keeps the long switch as it is. One try around both loops would be shorter, but it would need extra variables to remember which array and element were being read when something broke. The new methods are instance methods because addIncluded calls getString, which this code inherits or otherwise gets from elsewhere, and I do not want to depend on whether it is static.

The try in addIncluded starts before the type string is read and before Type.getType is called. A node whose type cannot be read or mapped is therefore reported the same way as one whose contents are broken. Likewise the verb check in addAction sits inside its try. I catch RuntimeException only, so an Error such as running out of memory passes through untouched.

Building the message must not fail itself, or it would hide the real problem. I use JsonNode.get for the type and id, which returns null for an absent field and also for a node that is not an object. Text values print with their quotes, so a string id and a numeric id look different. An action at the start of the data array with type "actions" and no id, whose parsing throws, reads as data[0] (type "actions", id null), which also points to the likely fault.

The two indexes are separate counters that start at zero and advance once per element, including elements that are skipped. An action dropped for its UNKNOWN verb therefore still counts, and the number matches the position in the array as received and not the position in the resulting list. They feed only the messages; the order of both lists and the arguments to ActionFeed stay as they are.

A test should feed a page with a sound element followed by a broken one in each array, and assert the array name, index, type, id and cause. One case should put an UNKNOWN verb ahead of the broken action, to pin the index to the raw array. Another should leave the id out and expect null in the message, not a second failure. A fully valid page should still give the same actions, objects and next value. The header comment also gains a sentence on how a page fails, since that is now deliberate behaviour.

@@ -3,7 +3,8 @@
  * included element becomes the model its type names, and links.next is passed through for paging.
  * Included models go into one mixed BaseModel list beside the actions. Deserializers such as
  * getBlog also register what they build with their managers as a side effect. The two loops are
- * independent, so actions refer to included objects only by the ids they carry.
+ * independent, so actions refer to included objects only by the ids they carry. An element that
+ * cannot be read fails the whole page, with an exception that names its array, index, type and id.
  */
 package com.fenlarix.api.deserializers.feed;
 
@@ -38,9 +39,28 @@
         List<Action> actions = new ArrayList<>();
         List<BaseModel> objects = new LinkedList<>();
 
+        // Each index counts every element of its own array, skipped ones included, and is used only
+        // in error messages.
+        int dataIndex = 0;
+
+        for (JsonNode node : getIterable(root, "data")) {
+            addAction(actions, node, dataIndex++);
+        }
+
+        int includedIndex = 0;
+
+        for (JsonNode included : getIterable(root, "included")) {
+            addIncluded(objects, included, includedIndex++);
+        }
+
+        // Actions keep the data order minus skipped ones, and objects keep the included order.
+        return new ActionFeed(0, actions, objects, next);
+    }
+
+    private void addAction(List<Action> actions, JsonNode node, int index) {
         // Actions whose verb is UNKNOWN are skipped, so the action list can be shorter than the
         // "data" array.
-        for (JsonNode node : getIterable(root, "data")) {
+        try {
             // getAction always builds an Action first, and the verb check below then decides
             // whether to keep it.
             Action action = ActionDeserializer.getAction(node);
@@ -48,12 +68,16 @@
             if (action.getVerb() != Verb.UNKNOWN) {
                 actions.add(action);
             }
+        } catch (RuntimeException e) {
+            throw unreadableElement("data", index, node, e);
         }
+    }
 
+    private void addIncluded(List<BaseModel> objects, JsonNode included, int index) {
         // Dispatch uses the included node's own type string. For example, a node whose type maps
         // to CATEGORY hits default and is dropped, so it ends up neither in objects nor in any
         // manager.
-        for (JsonNode included : getIterable(root, "included")) {
+        try {
             String type = getString(included, "type");
 
             switch (Type.getType(type)) {
@@ -107,9 +131,20 @@
                 default:
                     break;
             }
+        } catch (RuntimeException e) {
+            throw unreadableElement("included", index, included, e);
         }
+    }
 
-        // Actions keep the data order minus skipped ones, and objects keep the included order.
-        return new ActionFeed(0, actions, objects, next);
+    // Type and id are taken straight from the node, so a missing one shows as null in the message
+    // instead of causing a second failure that would hide the first.
+    private static IllegalArgumentException unreadableElement(String array, int index,
+                                                              JsonNode element,
+                                                              RuntimeException cause) {
+        String message = "Could not read " + array + "[" + index + "]"
+                + " (type " + element.get("type") + ", id " + element.get("id") + ")"
+                + " in the activity feed: " + cause;
+
+        return new IllegalArgumentException(message, cause);
     }
 }
